A header can carry a picture in three ways: a URL, the name of an on-demand image, or initials. Nothing says which one wins when several are set, or what to show when the URL cannot be loaded, so each screen has to decide for itself and screens can disagree.

Let the header answer both questions. The URL comes first, then the on-demand image, then the initials, and blank values count as absent. A screen must also be able to ask what to show after a given picture has failed. The JSON fields and the parcel layout must stay as they are.

The class documentation describes odrImage as the name of the on-demand image, initials as text shown in the header, and urlImage as the URL of the header image. All three describe what can appear in the same spot, yet the documentation treats them as unrelated values. Nothing says that one is preferred over another, and nothing says that one can stand in for another. Whoever draws a header has to invent that rule.

The cost of this gap shows with a simple input. Take a header with urlImage set to an empty string, odrImage set to "ic_card" and initials set to "AB". A screen that picks the first non-null value in the order URL, on-demand image, initials gets the empty string and has nothing to load. A screen that checks for blank values gets "ic_card". Both are reasonable readings of the present documentation, and they draw different headers from the same data.

I want the order to live in Header, because all three values are already there. The URL goes first, since it points at a picture chosen for this particular header. The on-demand image goes second, and the initials go last because drawing text needs no loading and so makes a good final fallback. This order is a decision of mine and not something the present lines prescribe. Screens that draw headers today probably have their own order, which should be compared with this one before they move over.

Returning a bare String would not be enough, because the caller must know whether to load a URL, fetch an on-demand image or draw text. I therefore use a small sealed class, Image, with the cases Url, Odr and Initials, each holding its value. A Kotlin caller can then write an exhaustive when over the cases. An enum beside the existing fields would also name the kind, but the caller would still have to go back to the matching nullable field and unwrap it.

The first choice alone does not cover a failed load. With urlImage set to "https://example.com/a.png", odrImage null and initials "AB", the image property returns Url with that address. If the load fails, the screen needs to learn that the initials come next, without repeating the order itself. The imageAfter function does this: given the failed Url it returns Initials("AB"), and given Initials("AB") it returns null. Because each step moves further down a list of at most three entries, a screen that keeps asking after every failure always reaches null.

Both members read from one private list, imageCandidates, so the order is written down once. Blank strings are dropped there, which means the header from the earlier example now gives Odr("ic_card") from image, and Initials("AB") from imageAfter when that on-demand image fails. A header with none of the three values gives null from image. The lookup in imageAfter relies on equality, which the data classes provide by value, so a screen may pass an equal Image that it built itself. An Image that does not belong to the header yields null, which is safer than starting again from the top. Non-blank values are passed on untouched, without trimming.

The parcel format is the main constraint. The comment on writeToParcel says that the reader behind CREATOR must follow the exact order of the fields, and CREATOR is a PortableWidgetParcelCreator with index 25, whose reading code lives elsewhere. PortableWidgetCreator reads a nested header through Header.CREATOR, and WidgetResponse writes one inline through header.writeToParcel, so an extra value here would shift whatever they handle next. For that reason I do not add a constructor parameter, and I note in the comment that the chosen picture is derived and never written.

JSON needs the same care. The new properties have getters and no backing field, so Gson, which works on fields, has nothing additional to read or write. They also sit outside the primary constructor, so the generated equals, copy and component functions keep their present meaning. The original odrImage, initials and urlImage properties remain available with their raw values, including blank ones, so a screen that reads them directly sees no difference until it chooses to use image.

Tests should pin down the order with all three values set, walking from Url to Odr to Initials to null through imageAfter. They should also cover a blank URL being skipped, a header without any picture, and an Image that is foreign to the header. A parcel round trip is worth having as well: a header written and then read through CREATOR should return the same image as before, which confirms that the derived value needs no place in the layout.

@@ -8,14 +8,17 @@
 /**
  * This class describes the fragment of the header.
  *
+ * The header has one place for a picture but three ways to fill it: [urlImage], [odrImage] and
+ * [initials]. Use [image] to find out which one to show, and [imageAfter] when it fails to load.
+ *
  * @param hasChevron Shows or hides the chevron.
  * @param title Header title.
  * @param subtitle Header subtitle.
- * @param odrImage Name of the on-demand image.
- * @param initials Initials shown in the header.
+ * @param odrImage Name of the on-demand image, the second choice for [image].
+ * @param initials Initials shown in the header, the last choice for [image].
  * @param imageBadge Badge of the header image.
  * @param action Associated action.
- * @param urlImage URL of the header image.
+ * @param urlImage URL of the header image, the first choice for [image].
  * @param accessibility Accessibility labels of the header.
  * @param closeLabel Label for the close button.
  * @param headerButton Button of the header.
@@ -35,17 +38,56 @@
   @SerializedName("header_button") val headerButton: HeaderButton? = null
 ) : Parcelable {
 
+  /** One way to fill the picture of the header. */
+  sealed class Image {
+
+    /** Picture to load from [url]. */
+    data class Url(val url: String) : Image()
+
+    /** On-demand image called [name]. */
+    data class Odr(val name: String) : Image()
+
+    /** Initials to draw as [text], with nothing to load. */
+    data class Initials(val text: String) : Image()
+  }
+
   companion object {
     // Shared creator; the index selects the type it creates.
     @JvmField
     val CREATOR = PortableWidgetParcelCreator(25)
   }
 
+  /** Picture to show first, or null when the header has none. */
+  val image: Image?
+    get() = imageCandidates.firstOrNull()
+
+  // Every picture the header can show, best first. Blank values count as absent.
+  private val imageCandidates: List<Image>
+    get() = listOfNotNull(
+      urlImage?.takeIf { it.isNotBlank() }?.let { Image.Url(it) },
+      odrImage?.takeIf { it.isNotBlank() }?.let { Image.Odr(it) },
+      initials?.takeIf { it.isNotBlank() }?.let { Image.Initials(it) }
+    )
+
+  /**
+   * Picture to show once [failed] could not be loaded.
+   *
+   * @param failed Picture obtained from [image] or from an earlier call to this function.
+   * @return The next choice, or null when none is left or [failed] is not from this header.
+   */
+  fun imageAfter(failed: Image): Image? =
+    imageCandidates
+      .dropWhile { it != failed }
+      .drop(1)
+      .firstOrNull()
+
   override fun describeContents(): Int = 0
 
   /**
    * Layout is the chevron flag, five strings, action, urlImage, accessibility, closeLabel, then
    * headerButton. The reader behind CREATOR must follow this exact order.
+   *
+   * [image] is derived from these fields, so it is not written.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
